The activity spells out by hand several things that the standard library already expresses. The search box trims its text with a two-index loop and flags, city matching is a nested loop that fills a list, and the returned cities are copied by index behind an emptiness check that changes nothing. The two unsuccessful callbacks have identical bodies, and the exit animation pair is written twice. This hides simple behaviour and lets the copies drift apart. Simplify this code so each rule is short and stated once, with search results, messages and animations exactly as they are today.

The hardest code to read here is the start of afterTextChanged. It keeps st, et, startFound and finishedTrimming only to remove characters at or below ' ' from both ends of the search text. While startFound is false, finishedTrimming is computed as st > et, but the loop condition already guarantees st <= et and that branch never reads the value. So part of the state does nothing, and a reader has to prove that before trusting the rest.

What the loop computes is simple. It advances st past leading characters that are at or below ' ', then moves et back past trailing ones, and takes the subSequence between them. That is exactly what Kotlin's trim with a predicate does on a String, so I can write text.text.toString().trim { it <= ' ' } and drop all the index handling, including the local text that shadows the watcher's own text property.

I do not want the plain trim() without a predicate, even though it is shorter. It relies on isWhitespace, which is a different set of characters. A no-break space counts as whitespace there but is above ' ', so today it stays in the search string. A control character such as U+0001 is below ' ' and is removed today, yet isWhitespace does not accept it. The explicit predicate keeps the current comparison, so the search string stays identical for every input.

Take "  Pune " as typed text. Its length is 7, so et starts at 6. The present loop moves st to 2, finds 'P', then moves et from 6 to 5 because the last character is a space, and stops on 'e'. The result is subSequence(2, 6), which is "Pune". With the predicate, the two leading spaces and the trailing one fail the keep test and the same "Pune" comes out.

The blank cases need the same care. For a text of three spaces, st ends at 3 and et stays at 2, so subSequence(3, 3) gives an empty string. For an empty text, et is -1, the loop never runs, and subSequence(0, 0) is empty as well. The predicate version returns an empty string in both cases. matchCities then keeps every non-empty name, because any string contains the empty string. I want the comment to say that precisely, since empty names are still left out.

matchCities has the same kind of weight on a smaller scale. It creates a list, loops over cities, tests for emptiness, lower-cases the name, tests for the substring and adds the name. Two nested conditions with only the lower-casing between them are one conjunction, and the whole thing is a filter. I use filterTo with a mutableListOf destination rather than filter, because the present code builds and returns a mutable list, and filter only promises a read-only List.

The emptiness test stays on TextUtils.isEmpty instead of moving to isNotEmpty. TextUtils.isEmpty also accepts null, and the names probably come from a Gson response, where a missing field can leave a null behind a non-null Kotlin type. Replacing it would look harmless but could turn a skipped entry into an exception. The && operator keeps the order of the tests, so lowercase is never called on a name that the first test has rejected.

I also leave the lower-casing as it is on both sides. contains with ignoreCase would be shorter, but it compares characters without regard to the default locale, while the present code uses Locale.getDefault() for the search string and for each city. In a locale with special casing rules the two can disagree. With the search "MED" and the names "Pune", "" and "Ahmedabad", the present loop returns only "Ahmedabad", in its original spelling, and the filter returns the same. Input order is preserved in both.

In the response handling, cityMasters is first set to a new ArrayList, and then replaced by the returned list if that list is not empty. The check protects nothing, because looping over an empty list adds no names anyway. I assign the returned list directly and iterate over its elements instead of running i from 0 to size - 1. With an empty response, cityMasters is an empty list and cityNames gains nothing, as before. With two entries, both names are appended in order.

The append semantics matter here, so the comment keeps saying that cityNames is extended and not replaced. I am not adding a clear, because that would change what happens if a second response arrives. I am not adding a null check for cityMasterArrayList either: today a null list already fails on isEmpty(), and the new loop fails on it just as well. Handling a malformed response would be a separate decision, not part of making this code shorter.

onFailure and onError have the same two statements: hide the loading dialog, then call showMessage on baseActivity. I move them into one private function, hideLoadingAndShowMessage, and have both callbacks call it with msg. The alternative of letting onError call onFailure would save a function, but it would make one callback claim to be the other, and a later change to failure handling would silently affect errors. onSuccess hides the dialog too, but it shows no message, so it keeps its own call.

The transition pair R.anim.enter_left and R.anim.exit_right is written out once after super.onBackPressed() and once after finish() in the home branch. Both are ways of leaving this screen, so they should not be able to animate differently by accident. A private playExitTransition holds the pair. I keep finish() and super.onBackPressed() at their call sites, because the transition must follow the call that ends the activity, and that order is easier to check when it is visible there. Routing the home item through onBackPressed would be riskier, since that path may do more than finish.

For callers, nothing should be noticeable. Both new functions are private, the callbacks keep their signatures, and the edited part of matchCities still produces a mutable list of the same names. No new import is needed, since trim and filterTo come from the Kotlin standard library, which is imported by default, and TextUtils and Locale are still used. The comments beside the trimming and the response handling describe the old steps, so they have to be rewritten along with the code.

A test should pin the behaviour that a careless simplification would lose. For the search box, that means "  Pune " filtering as "Pune", an all-blank text bringing back every non-empty city, and a leading no-break space not being trimmed. For matchCities, it means mixed case, an empty name in the input, and preserved order. For the response, an empty list should leave cityNames untouched, and a filled one should append in order. The callbacks and the transition are probably best confirmed by hand on a device.

@@ -102,21 +102,14 @@
         // Both sides are lower-cased with the default locale, making the match a case-insensitive
         // substring test.
         val lowerCaseSearchString = searchString.lowercase(Locale.getDefault())
-        val matchedCities = mutableListOf<String>()
-
-        // looping thru each element inside list
-        for (city in cities) {
-            // Empty names are skipped and never returned, and the input order is kept, so a sorted
-            // list yields sorted matches. Example: searching "MED" lower-cases to "med", which
-            // "ahmedabad" contains, so that city is kept.
-            if (!TextUtils.isEmpty(city)) {
-                val lowerCaseCity = city.lowercase(Locale.getDefault())
-                if (lowerCaseCity.contains(lowerCaseSearchString)) {
-                    matchedCities.add(city)
-                }
-            }
-        }
-        return matchedCities
+
+        // Empty names are skipped and never returned, and the input order is kept, so a sorted
+        // list yields sorted matches. Example: searching "MED" lower-cases to "med", which
+        // "ahmedabad" contains, so that city is kept.
+        return cities.filterTo(mutableListOf<String>()) { city ->
+            !TextUtils.isEmpty(city) &&
+                city.lowercase(Locale.getDefault()).contains(lowerCaseSearchString)
+        }
     }
 
     /**
@@ -131,39 +124,11 @@
 
         override fun afterTextChanged(s: Editable) {
 
-            val text = text.text.toString()
-            val len = text.length
-            var st = 0
-            var et = len - 1
-            var startFound = false
-
-            // First advances st past leading characters at or below ' ', then, once a non-blank is
-            // found, moves et back past trailing ones. Example: "  Pune " (length 7) gives st=2
-            // and et=5, so subSequence(2, 6) is "Pune". An all-blank text leaves st past et and
-            // yields an empty string, which every non-empty city contains, so the full list comes
-            // back.
-            while (st <= et) {
-                val finishedTrimming = if (!startFound)
-                    st > et
-                else
-                    text[et] > ' '
-
-                if (!startFound) {
-                    if (text[st] <= ' ') {
-                        st++
-                    } else {
-                        startFound = true
-                    }
-                } else {                // found start, trimming end
-                    if (finishedTrimming) {
-                        break
-                    } else {
-                        et--
-                    }
-                }
-            }
-
-            val trimmedString = text.subSequence(st, et + 1).toString()
+            // Drops leading and trailing characters at or below ' ', which is not the same set as
+            // the whitespace removed by a plain trim(). Example: "  Pune " becomes "Pune". An
+            // all-blank text becomes an empty string, which every non-empty city contains, so all
+            // of those cities come back.
+            val trimmedString = text.text.toString().trim { it <= ' ' }
             val matchedCities =
                 categories.matchCities(categories.cityNames, trimmedString)
             // The adapter gets the new list and is told to redraw every row, since the whole list
@@ -240,6 +205,13 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        playExitTransition()
+    }
+
+    /**
+     * Shared by every way of leaving this screen; call it right after the activity is finished.
+     */
+    private fun playExitTransition() {
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
     }
 
@@ -262,7 +234,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
-                overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
+                playExitTransition()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -289,11 +261,18 @@
 
 
     override fun onFailure(requestType: RequestType, msg: String) {
-        LoadingDialogUtil.hide()
-        baseActivity.showMessage(this, msg)
+        hideLoadingAndShowMessage(msg)
     }
 
     override fun onError(requestType: RequestType, msg: String) {
+        hideLoadingAndShowMessage(msg)
+    }
+
+    /**
+     * Both unsuccessful outcomes end the same way: the loading dialog goes away and the user sees
+     * the message.
+     */
+    private fun hideLoadingAndShowMessage(msg: String) {
         LoadingDialogUtil.hide()
         baseActivity.showMessage(this, msg)
     }
@@ -306,14 +285,11 @@
                 // The city list is read from the body handed to onSuccess for CITY_MASTER.
                 val cityMasterResponse = Gson().fromJson(jsonResponse, ResCityMaster::class.java)
 
-                // cityMasters is reset first, so an empty response leaves it empty; names are
-                // appended to cityNames rather than replacing its contents.
-                cityMasters = ArrayList()
-                if (!cityMasterResponse.extraData.cityMasterArrayList.isEmpty()) {
-                    cityMasters = cityMasterResponse.extraData.cityMasterArrayList
-                    for (i in 0..cityMasters.size - 1) {
-                        cityNames.add(cityMasters[i].cityName)
-                    }
+                // cityMasters takes over the returned list, even an empty one; names are appended
+                // to cityNames rather than replacing its contents.
+                cityMasters = cityMasterResponse.extraData.cityMasterArrayList
+                for (cityMaster in cityMasters) {
+                    cityNames.add(cityMaster.cityName)
                 }
             }
 
